The beauty filter has no control for how strong the overall look is. Whitening can be set by itself, but that leaves face shaping, smoothing and the other effects where they are, so an app cannot offer one slider that eases the whole look in or out while keeping its balance. Please add a single overall strength, from 0 for none of the levels to 1 for the levels as they stand today, with out-of-range values held to the nearest end. Anyone who never sets it must get today's picture, and a whitening level set separately must still count.

Today the filter call in `render` receives each level exactly as its field holds it: `ratioLevel`, `softLevel`, `whiteLevel` and the rest go straight into the argument list. The fields start at fixed values, for instance 0.6 for `ratioLevel` and 0.4 for both `whiteLevel` and `softLevel`. `setMeibai` writes only `whiteLevel`, so lowering it makes the picture less white while smoothing and face shaping stay as strong as before. Nothing between the fields and the call can move all the levels together.

I want one factor applied to all ten levels at the point where they are handed over. It lives in a new field, `m_strength`, which starts at 1, and a new public method, `setBeautyStrength`, changes it. Multiplying every level by the same number keeps their proportions, which is what a single slider should do: the look fades as a whole instead of changing character on the way.

The tempting alternative is to have the setter rewrite the level fields themselves. That goes wrong as soon as it is called twice: a strength of 0.5 takes `ratioLevel` from 0.6 to 0.3, and a second call with the same 0.5 takes it to 0.15. It would also make the result depend on whether `setMeibai` runs before or after. With the base levels left alone and the factor applied on each draw, repeated calls are harmless and the order of the two setters does not matter.

Ten separate setters would be another route, but they push the job of keeping the balance onto every app, and they are a larger public surface than this need calls for. They could still be added later beside the overall strength, since each would simply write its base level.

With default levels and a strength of 0.5, the filter gets 0.3 for the face ratio and 0.2 each for softening and whitening, where the present code always sends 0.6, 0.4 and 0.4. If an app calls `setMeibai(0.8f)` and keeps the strength at 0.5, whitening arrives as 0.4; today it arrives as 0.8. At the initial strength of 1 each ordinary level is multiplied by 1 and comes out unchanged, so an app that never touches the new control sends the filter the same numbers as now.

I clamp the strength to the range 0 to 1. Going above 1 would push a level that is already near its top past it, and a negative value would flip the sign of every effect; the filter probably expects neither. So 1.7 behaves as 1 and -0.2 as 0. I leave `setMeibai` without a clamp, because it accepts any value today and changing that is not part of this need. Its meaning does shift slightly, from the level sent to the level sent at full strength, so it gets a comment saying so.

Strength 0 is not the same as switching beauty off. The filter still runs, still gets the face points when there are any, and still gets `makeupMode`, which is a mode and not an amount, so I do not scale it. I assume that zero means no effect for every level, including the face ratio; that has to be checked on a device, since the filter's own handling decides it. Skipping the filter at 0 would switch drawing paths in the middle of a slider move, so bypassing stays with `setBeauty(false)`. I copy the field into a local once before the call, so that a slider moved from another thread cannot give one frame two different strengths.

A test with a stand-in filter that records its arguments should pin down four things: default strength passes the levels unchanged, 0.5 halves all ten, setting 0.5 twice gives the same as setting it once, and -0.2 and 1.7 land on 0 and 1. It should also set whitening both before and after the strength and expect the same product each time.

@@ -32,6 +32,11 @@
 	private int makeupMode = 1;
 	private int flipX = 0;
 	private int flipY = 0;
+	/**
+	 * Overall strength from 0 to 1. render multiplies every level below by it when calling the
+	 * filter; the levels themselves keep their full-strength values.
+	 */
+	private float m_strength = 1.0f;
 	private float ratioLevel = 0.6f;
 	private float whiteLevel = 0.4f;
 	private float softLevel = 0.4f;
@@ -166,6 +171,9 @@
 				points = mBeautyPt;
 			}
 
+			// Read once so that all levels of a frame are scaled by the same strength.
+			float strength = m_strength;
+
 			m_gpubeauty.onDraw(
 					m_width / m_scaleDetect, 			// m_width
 					m_height / m_scaleDetect, 			// m_height
@@ -180,16 +188,16 @@
 					mSTMatrix, 							// image matrix
 					points,  							// points
 					makeupMode, 						// makeup_mode
-					ratioLevel, 						// face_ratio
-					softLevel, 							// soft
-					whiteLevel, 						// white
-					saturateLevel, 						// saturate
-					contrastLevel, 						// contrast
-					slLevel,							// face_narrow
-					xlLevel,							// eye_fat
-					sbLevel,							// curly_hair
-					eyeLevel,							// eye_light
-					cubeLevel							// cube_eff
+					ratioLevel * strength, 				// face_ratio
+					softLevel * strength, 				// soft
+					whiteLevel * strength, 				// white
+					saturateLevel * strength, 			// saturate
+					contrastLevel * strength, 			// contrast
+					slLevel * strength,					// face_narrow
+					xlLevel * strength,					// eye_fat
+					sbLevel * strength,					// curly_hair
+					eyeLevel * strength,				// eye_light
+					cubeLevel * strength				// cube_eff
 					);
 			
 			// Restores the framebuffer saved above, then takes texture 0 of this object's
@@ -233,6 +241,18 @@
 		m_bBeauty = bBeauty;
 	}
 
+	/**
+	 * Sets the overall strength of the beauty filter. 1 applies the levels in full, 0 takes every
+	 * level down to zero, and values outside that range are clamped. The filter keeps running at
+	 * 0; use setBeauty(false) to bypass it.
+	 */
+	public void setBeautyStrength(float value) {
+		m_strength = Math.max(0.0f, Math.min(1.0f, value));
+	}
+
+	/**
+	 * Sets the whitening level at full strength; render scales it by the overall strength.
+	 */
 	public void setMeibai(float value) {
 		whiteLevel = value;
 	}
